In the live chat text cell, whether a message has a quoted reply is never stated outright. The quote block is shown for any reply, hidden again if the reply turns out to be neither text nor an image, and the content width is then worked out by asking the view whether it is visible. That makes the order of the steps matter and is easy to break. Make the decision explicit and independent of view state. Text and image quotes must look as they do today. Any other reply kind should simply show no quote, without needing its sender's details.

The quote block in setData is currently governed by a view property that doubles as a variable. mReplyToLayout is made visible whenever msg.replyMsg is non-null, the block is filled in, and a trailing else sets it to GONE if the reply is neither a TextMessage nor an ImageMessage. Further down, params.width is chosen by calling getVisibility() on that same layout. The real question, whether this message has a quote we can display, is answered in three separate steps and never has a name.

The cost is a hidden ordering rule. The comment above the width has to warn that it must run after the reply branch, because before that point the visibility may still be wrong. Anyone who moves the width calculation up, or hides the layout for some unrelated reason, changes the size of the bubble without touching any sizing code. The message already holds everything needed to decide, so reading the answer back from a widget is a detour.

I want to work it out once, from the message, before touching any view of the quote block. One boolean says whether the reply is text, and a second, hasQuote, is true for a text or image reply. Since instanceof is false for null, hasQuote also covers the message with no reply, and the separate null check goes away. The layout's visibility, the branch that fills it and the width all use hasQuote, so they cannot disagree. I could instead keep the null check and set a flag to false in the trailing else, but that only moves the late correction from a view into a variable; the value would still be wrong for part of the method.

Inside the block, only two kinds remain once hasQuote is true, so the three-way chain becomes a plain if and else. I set the visibility of mReplayToTextView and mReplayToImageView together from the text boolean, one being the opposite of the other. That keeps the guarantee a reused holder needs, namely that the two never show at once, and makes it readable in two adjacent lines. Text is still tested first, as it is now. The image branch currently casts msg.replyMsg for the URL and then casts it again into a local for the click listener; declaring the local first lets both use it.

Take a message whose reply is an ImageMessage. Under the present lines the layout goes to VISIBLE, the image view is shown, getVisibility() returns VISIBLE and the width is getMaxContentWidth(context). Under the new ones the text boolean is false, hasQuote is true, the same views are shown and the width is the same. With msg.replyMsg null, both versions set the layout to GONE and the width to WRAP_CONTENT.

The interesting case is a reply of some third kind. Today the layout is set to VISIBLE, its background and name label are prepared, then it is set to GONE and the width falls to WRAP_CONTENT. With hasQuote false it goes straight to GONE, the preparation is skipped and the width is again WRAP_CONTENT. There is one difference beyond wasted work: the name label reads msg.replyMsg.senderInfo.mName for someone else's reply, so a third-kind reply with a null senderInfo throws today even though its block would be hidden. It will bind quietly instead. For text and image replies that read stays where it is, and so does the requirement on senderInfo.

Some comments have to follow the code. The header says the content box is sized from the block's final visibility, and the notes about the else branch hiding the block again and about the width having to run last all stop being true. No signature changes, and LiveFragment only registers the class with its adapter, so it is unaffected.

A test should bind one holder repeatedly with a text reply, an image reply, a third-kind reply and no reply, in mixed order. It should check the layout's visibility, that exactly one of the two quote views is visible whenever the block is, and that the width is the maximum for the first two and WRAP_CONTENT for the others. The third-kind case deserves a null senderInfo, since that is the one input whose outcome changes.

@@ -2,7 +2,7 @@
  * Renders one text message in the live chat list, using a right-hand layout for the user's own
  * messages and a left-hand one for others. setData fills the text and then an optional
  * quoted-reply block that shows either the replied text or a thumbnail of the replied image. It
- * then sizes the content box from that block's final visibility and, for own messages only, shows
+ * then sizes the content box by whether that block is shown and, for own messages only, shows
  * the upload spinner or the failure icon. setData uses the bound view fields directly, so they
  * must be bound before it runs.
  */
@@ -65,10 +65,14 @@
 
         mTextView.setText(msg.text);
 
-        // Visibility is reset on every call because holders are reused, and the final else branch
-        // below may hide the block again.
-        mReplyToLayout.setVisibility(msg.replyMsg != null ? View.VISIBLE : View.GONE);
-        if (msg.replyMsg != null) {
+        // Only text and image replies can be quoted. No reply, or a reply of any other type, means
+        // no quote. The block, its contents and the content width below all follow this decision.
+        final boolean isTextReply = msg.replyMsg instanceof LiveMessage.TextMessage;
+        final boolean hasQuote = isTextReply || msg.replyMsg instanceof LiveMessage.ImageMessage;
+
+        // Visibility is reset on every call because holders are reused.
+        mReplyToLayout.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
+        if (hasQuote) {
             // Own messages get a white quote background, others the color_fafafa resource.
             if (msg.isMine) {
                 mReplyToLayout.setBackgroundResource(android.R.color.white);
@@ -86,35 +90,27 @@
                 mReplayToNameView.setText(context.getString(R.string.live_replyto_others, msg.replyMsg.senderInfo.mName));
             }
 
-            // One of the text and image views is hidden explicitly each time, so a reused holder
-            // never shows both.
-            if (msg.replyMsg instanceof LiveMessage.TextMessage) {
-                mReplayToImageView.setVisibility(View.GONE);
-                mReplayToTextView.setVisibility(View.VISIBLE);
+            // Exactly one of the text and image views is shown, and both are set each time, so a
+            // reused holder never shows both.
+            mReplayToTextView.setVisibility(isTextReply ? View.VISIBLE : View.GONE);
+            mReplayToImageView.setVisibility(isTextReply ? View.GONE : View.VISIBLE);
+            if (isTextReply) {
                 mReplayToTextView.setText(((LiveMessage.TextMessage) msg.replyMsg).text);
-            } else if (msg.replyMsg instanceof LiveMessage.ImageMessage) {
-                mReplayToTextView.setVisibility(View.GONE);
-                mReplayToImageView.setVisibility(View.VISIBLE);
+            } else {
+                final LiveMessage.ImageMessage replyMsg = (LiveMessage.ImageMessage) msg.replyMsg;
                 mReplayToImageView.setDefaultResourceId(R.drawable.default_thumb);
                 mReplayToImageView.setMaxWidth(getMaxReplyImageWidth(context));
                 // Passing true makes the image view resize itself from the width and height
                 // encoded in the URL.
-                mReplayToImageView.setImageURL(((LiveMessage.ImageMessage) msg.replyMsg).remoteUrl, context, true);
-                final LiveMessage.ImageMessage replyMsg = (LiveMessage.ImageMessage) msg.replyMsg;
+                mReplayToImageView.setImageURL(replyMsg.remoteUrl, context, true);
                 mReplayToImageView.setOnClickListener(new ReplyImageClickListener(this, replyMsg));
                 mReplayToImageView.setOnLongClickListener(new ReplyImageLongClickListener(this));
-            } else {
-                // Any other reply type hides the whole block, so the width logic below falls back
-                // to wrap_content.
-                mReplyToLayout.setVisibility(View.GONE);
             }
         }
 
         ViewGroup.LayoutParams params = mMLLContent.getLayoutParams();
-        // This must run after the reply branch because it reads the final visibility. With a quote
-        // the content takes the full maximum width, and without one it wraps the text.
-        params.width = (mReplyToLayout.getVisibility() == View.VISIBLE) ? getMaxContentWidth(context)
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // With a quote the content takes the full maximum width, and without one it wraps the text.
+        params.width = hasQuote ? getMaxContentWidth(context) : ViewGroup.LayoutParams.WRAP_CONTENT;
         mMLLContent.setLayoutParams(params);
 
         // Only own messages touch these views: status uploading shows the spinner, failed shows
